The competition listener list is fragile. Notifications walk the live list, so a listener that registers or unregisters from inside its own callback changes the list mid-walk. That either throws a ConcurrentModificationException or silently skips the listeners after it. In addition, wrappers whose listener has already been garbage-collected are never dropped. Every registration and notification keeps walking them for the life of the app.

Notifying should reach every live listener, even if a listener adds or removes itself while being called. Dead wrappers should be cleared as the list is used.

The manager keeps its listeners as WeakReference wrappers in a raw List. Both notify methods, notifyMemberTicketsChanged and notifyUserPointsChanged, loop over that list directly with an enhanced for. They dereference each wrapper and call the listener when it is still alive. addListener and removeListener also walk the same list. A collected listener is only skipped; its wrapper stays in the list, as the addListener comment openly says.

Two problems follow. The first is reentrancy. The list is an ArrayList, and the enhanced for uses its fail-fast iterator. Suppose a listener's onCompetitionMemberTicketsNumberChanged or onCompetitionUserPointsChanged calls removeListener(this) or addListener(...). The list changes in the middle of the walk. Activities and fragments register and unregister themselves, so either call is plausible from inside a callback. For example, a screen may tear itself down in response to a ticket change.

Take [A, B, C] where A removes itself while being notified. After A's call the cursor is 1 and the size is 2. hasNext is true, next() sees the changed modCount, and it throws, so B and C hear nothing. Take [A, B] with the same behaviour from A. The cursor is 1 and the size is 1, so hasNext is false and the loop just ends. B is silently skipped, and no error points at the cause. The second case is worse because nothing shows.

The second problem is that dead wrappers pile up. Suppose a screen is destroyed without unregistering. Its wrapper stays forever, and every later addListener and notify dereferences it for nothing. This is small per call, but it grows without limit over a long session with many screens. It also breaks the intent behind the field's own comment, which is that holding listeners weakly should not leak anything.

My fix is one private helper. It walks the list with an explicit Iterator, removes wrappers whose referent is null through iterator.remove(), and returns a fresh List<CompetitionListener> of the live listeners in registration order. Both notify methods iterate that copy instead of the field. A callback that changes the field therefore no longer disturbs the walk. With [A, B] and A removing itself, both A and B are notified, and the field ends up as [B].

addListener uses the same helper for its duplicate check, so it prunes on the way in. The equals comparison against live listeners is the same as today, and the new wrapper is still appended at the end. Registration order is kept. removeListener keeps its contract of removing only the first wrapper whose live listener equals the argument. Using the iterator, it now also drops any collected wrappers it passes before that match.

I considered a CopyOnWriteArrayList for the field. It would also fix the reentrancy. But the field is public and typed as a plain List, and it is created in initListeners. Changing its concrete class would not prune dead wrappers, and it copies on every add and remove rather than on every notify. Notifying is rare here: it happens once per ticket conversion or points event. I also considered catching the ConcurrentModificationException, but that would still skip listeners.

One deliberate trade-off comes with the snapshot. Suppose listener A removes listener B during this round. B was in the copy, so it is still notified once more. A listener that A adds during the round is first notified on the next round. That is the usual snapshot behaviour, and it beats throwing or skipping. Everything still runs on the caller's thread, as before.

Some things stay as they are. Duplicate detection still uses equals, and a second addListener of the same live listener still does nothing. removeListener on an unknown listener still removes nothing that is alive. Comments that describe the old behaviour need updating: the field comment, the addListener note that wrappers "stay in the list", and the removeListener note that the list "stays unchanged". The code needs an import of java.util.Iterator.

A test should register two fake listeners, have the first unregister itself inside onCompetitionMemberTicketsNumberChanged, and then call notifyMemberTicketsChanged. It should assert that both were called once and that the list holds exactly one wrapper afterwards. The same test should be repeated with three listeners, to cover the path that used to throw. A second test should add a WeakReference whose referent has been cleared, which is easy with a listener made only for that purpose. It should then call addListener with a live listener and check that the list holds only the live wrapper. A last case should confirm that adding the same listener twice still leaves a single wrapper.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,7 +55,7 @@
     /**
      * Holds WeakReference wrappers rather than the listeners themselves, so registering doesn't
      * keep a listener alive. initListeners creates it, and every method that walks it assumes it
-     * exists.
+     * exists. Wrappers whose listener has been collected are dropped the next time it is walked.
      */
     public List listeners;
 
@@ -137,18 +138,13 @@
     //region Methods --> public
     public void addListener(CompetitionListener listener) {
         // Duplicates are found by equals against listeners that are still alive. Wrappers whose
-        // listener was collected stay in the list and are skipped here and when notifying.
-        boolean isListenerAdded = false;
-        for (Object reference : listeners) {
-            CompetitionListener existing = ((WeakReference<CompetitionListener>) reference).get();
-            if (existing != null && existing.equals(listener)) {
-                isListenerAdded = true;
-                break;
-            }
-        }
-        if (!isListenerAdded) {
-            listeners.add(new WeakReference<>(listener));
-        }
+        // listener was collected are dropped from the list before the check.
+        for (CompetitionListener existing : pruneAndCopyListeners()) {
+            if (existing.equals(listener)) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
     }
 
     public void sendConvertPointsToTicket() {
@@ -202,6 +198,25 @@
         return result;
     }
 
+    /**
+     * Drops wrappers whose listener has been collected and returns the live listeners in
+     * registration order. The returned list is a copy, so a listener may add or remove itself
+     * while it is being notified without disturbing the walk over it.
+     */
+    private List<CompetitionListener> pruneAndCopyListeners() {
+        List<CompetitionListener> live = new ArrayList<>();
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            CompetitionListener l = ((WeakReference<CompetitionListener>) iterator.next()).get();
+            if (l == null) {
+                iterator.remove();
+            } else {
+                live.add(l);
+            }
+        }
+        return live;
+    }
+
     @Nullable
     public static AtomicLong getRemainingSecondsCounter(CompetitionManager instance) {
         return instance.remainingSeconds;
@@ -214,39 +229,33 @@
     }
 
     public void notifyMemberTicketsChanged() {
-        // Listeners are called in registration order on the caller's thread, and collected ones
-        // are skipped.
-        for (Object listener : listeners) {
-            CompetitionListener l = ((WeakReference<CompetitionListener>) listener).get();
-            if (l != null) {
-                l.onCompetitionMemberTicketsNumberChanged();
-            }
+        // Listeners are called in registration order on the caller's thread. The walk runs over a
+        // copy, so a listener may register or unregister from inside its callback; collected ones
+        // are dropped beforehand.
+        for (CompetitionListener l : pruneAndCopyListeners()) {
+            l.onCompetitionMemberTicketsNumberChanged();
         }
     }
 
     public void notifyUserPointsChanged(String credit) {
-        for (Object listener : listeners) {
-            CompetitionListener l = ((WeakReference<CompetitionListener>) listener).get();
-            if (l != null) {
-                l.onCompetitionUserPointsChanged(credit);
-            }
+        for (CompetitionListener l : pruneAndCopyListeners()) {
+            l.onCompetitionUserPointsChanged(credit);
         }
     }
 
     public void removeListener(CompetitionListener listener) {
-        WeakReference tempListener = null;
-        // Only the first wrapper whose listener equals the argument is removed; if none matches,
-        // the list stays unchanged.
-        for (Object listeners : listeners) {
-            if (((WeakReference<CompetitionListener>) listeners).get() != null &&
-                    ((WeakReference<CompetitionListener>) listeners)
-                            .get().equals(listener)) {
-                tempListener = (WeakReference) listeners;
+        // Only the first wrapper whose listener equals the argument is removed. Wrappers of
+        // collected listeners met on the way are dropped as well; no live listener is removed
+        // if none matches.
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            CompetitionListener existing = ((WeakReference<CompetitionListener>) iterator.next()).get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing.equals(listener)) {
+                iterator.remove();
                 break;
             }
-        }
-        if (tempListener != null) {
-            listeners.remove(tempListener);
         }
     }
 
